Disabling a form panel only reaches the form items it holds. Plain views placed in the same panel, such as dividers, expandable sections or a container with buttons, stay enabled, so part of a disabled panel still responds to the user. Plain views, including everything nested inside them, should follow the panel's enabled state, also when they are added while the panel is already disabled. Enabling the panel again must not switch on a view that was already off before, and clearing the panel must hand its plain views back as they were. The item list must stay free of plain views.

The panel knows two sorts of children. Form items go into a list, and setEnabled passes the new value to each entry of that list. Plain views come in through addView, which only attaches them to panelLayout and keeps no record. The header comment admits the result: they appear in the layout but not in the list, so they do not follow the panel's enabled state. A panel that is switched off is therefore only partly off.

This matters because callers really do put more than decoration in through addView. The authorization screen adds the view of an expandable section that way, and other forms add dividers. A divider does not care whether it is enabled, but a section or a container with buttons does, and it keeps reacting to touches while the items around it are disabled. The panel is the one place that knows both its own state and what it has been given, so the remedy belongs here and not in each form.

The cheapest idea is to put plain views into the item list, but that does not work. The loop in setEnabled casts every entry to FormItem, and getItems returns that very list to callers, who would suddenly meet plain View objects. I keep plain views in a separate private list, plainViews, so the item list keeps its contents and its order.

Another idea is to walk the children of panelLayout whenever the state changes. That mixes up the two sorts again, because the root views of form items are children of the same layout, and the panel would have to work out which child belongs to an item. Items have their own setEnabled, and going behind their backs to their views is wrong. Remembering what came in through addView is simpler and exact.

Calling setEnabled on the added view alone is not enough either. On Android a plain ViewGroup changes only its own flag and does not pass it to its children, so a button inside a disabled LinearLayout still takes clicks. The panel therefore has to go down the tree, which is why ViewGroup is needed as an import. The walk is a short recursion over getChildCount and getChildAt.

Switching back on needs more care than switching off. For items the rule is blunt: the panel's value is pushed to each of them, and the comment in setEnabled says this also enables them again. A plain view belongs to someone else, who may have switched off a button for a reason of its own. So the panel records, in disabledViews, exactly those views it found enabled and turned off, and only those are turned on later.

Take a panel holding a LinearLayout with two buttons, the first enabled and the second disabled by its form. Under the present code setEnabled(false) leaves the layout and the first button at true and the second at false, so the first one still works. With the new code all three are false and disabledViews holds two entries, the layout and the first button. After setEnabled(true) the layout and the first button are true again and the second is still false.

The second example is a late addition. With enabled2 at false, addView with an enabled button attaches it today and it stays enabled. The new code switches it off before it is attached, matching what the field comment already promises for items, and records it, so the next setEnabled(true) brings it back. If enabled2 is true, the view is attached with its own state untouched, and the handling of null params does not change.

Repeated calls have to be harmless. A second setEnabled(false) finds the recorded views already disabled and does not record them again, while a child that has joined a container since then is caught by the new walk. A first setEnabled(true) on a panel that was never disabled finds disabledViews empty and touches no plain view at all. That keeps forms that never disable their panel exactly where they are with regard to these views.

The existing null check on items in setEnabled looks odd for a field with an initialiser. It probably exists because the superclass constructor can call setEnabled before the fields of this class are set. The two new lists are in the same position, so I guard them in the same way. Both are initialised together after the superclass constructor, so checking plainViews covers disabledViews too.

The clear method needs attention as well. Today it empties the list and the layout, and a plain view leaves the panel as it came. If the panel now switches a view off and then forgets it, the form gets back a view that stays disabled for good, even when it is placed somewhere else. So clear first turns the recorded views on again and then drops both records. The panel's own flag is not touched there, so views added afterwards to a panel that is still disabled are switched off on arrival.

A view can also leave without clear, since the form that owns it can remove it through its parent. A remembered view that now lives in another container should no longer be disabled by this panel. Before switching off, I compare the parent with panelLayout and forget the view if they differ. Views already switched off stay recorded regardless of where they are, so they still get their state back when the panel is enabled.

Some limits remain, and I accept them. A child that is put into a plain container while the panel is already off keeps its own state until setEnabled(false) is called again. If the owner switches off a view that the panel has already turned off, the panel cannot notice and will enable it later. An expandable section in a disabled panel probably stops opening, which follows from the request but is worth checking on the authorization screen, along with any section that holds form items managed elsewhere.

A test should pin down the nested case with one enabled and one disabled button through off and on, the addition to a disabled panel, and two calls of setEnabled(false) followed by one setEnabled(true). It should also check that clear on a disabled panel returns the view enabled, that a view moved to another parent is left alone by a later setEnabled(false), and that getItems never contains a plain view. The comments that say plain views ignore the state, and that clear only empties the list and the layout, have to say the new thing.

@@ -3,13 +3,15 @@
  * item_panel_layout_for_items layout. Added items are kept in a list, and getItems returns that
  * list itself. The enabled state is kept in enabled2, so items added while the panel is disabled
  * are disabled at once, and setEnabled pushes the state to every listed item. Plain views added
- * through addView appear in the layout but not in the list, so they do not follow the panel's
- * enabled state. The panel itself has no value.
+ * through addView appear in the layout but not in that list. They are remembered separately and
+ * follow the panel's enabled state together with the views nested in them, except that enabling the
+ * panel only switches on the views the panel itself has switched off. The panel itself has no value.
  */
 package eu.pelravex.base.mobilebanking.ui.base.form.items;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,20 @@
      * Raw list of FormItem objects in the order they were added; a pair adds two entries.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Plain views in the order they were added through addView. They are no form items, so getItems
+     * does not return them.
+     */
+    private final ArrayList<View> plainViews = new ArrayList<View>();
+    /**
+     * Plain views, and views nested in them, that were enabled until this panel switched them off.
+     * Views that were already off are not recorded, so they stay off when the panel is enabled.
+     */
+    private final ArrayList<View> disabledViews = new ArrayList<View>();
     protected LinearLayout panelLayout;
     /**
-     * Starts true. While it is false, each newly added item is disabled before it is shown; while
-     * true, the item's own state is left alone.
+     * Starts true. While it is false, each newly added item or plain view is disabled before it is
+     * shown; while true, its own state is left alone.
      */
     boolean enabled2;
 
@@ -68,7 +80,12 @@
     public final void addView(View view, LinearLayout.LayoutParams params) {
         // A null params means full width and wrapped height (MATCH_PARENT, WRAP_CONTENT).
         LinearLayout.LayoutParams layoutParams = (params == null) ? new LinearLayout.LayoutParams(-1, -2) : params;
+        // Like an item, the view is switched off before it is attached to a disabled panel.
+        if (!this.enabled2) {
+            switchOffViewTree(view);
+        }
         panelLayout.addView(view, layoutParams);
+        plainViews.add(view);
     }
 
     @Override
@@ -128,6 +145,14 @@
         // The flag is stored first so later additions follow it. Items already listed get the new
         // value, which also enables them again.
         this.enabled2 = value;
+        // Like items, the lists of plain views are null until the superclass constructor is done.
+        if (plainViews != null) {
+            if (value) {
+                switchOnPlainViews();
+            } else {
+                switchOffPlainViews();
+            }
+        }
         ArrayList items = this.items;
         if (items != null && items.size() > 0) {
             Iterator iterator = items.iterator();
@@ -139,12 +164,58 @@
     }
 
     /**
-     * Empties both the list and the layout, so plain views added through addView are removed as
-     * well.
+     * Empties the lists and the layout, so plain views added through addView are removed as well.
+     * Plain views the panel has switched off are switched on again first, so that their owner gets
+     * them back usable. The panel's own enabled state does not change.
      */
     public final void clear() {
+        switchOnPlainViews();
+        plainViews.clear();
         this.items.clear();
         panelLayout.removeAllViews();
+    }
+
+    /**
+     * Switches off all plain views that are still in the panel. A view that was taken out of the
+     * layout in the meantime is forgotten instead.
+     */
+    private void switchOffPlainViews() {
+        Iterator<View> iterator = plainViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() == panelLayout) {
+                switchOffViewTree(view);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Switches off the view and everything nested in it, and records each view that was enabled.
+     */
+    private void switchOffViewTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        // A ViewGroup does not pass its enabled state on, so the children are visited one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                switchOffViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Switches on exactly the views this panel has switched off, and empties the record of them.
+     */
+    private void switchOnPlainViews() {
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
     }
 
     @Override
